When the price refresh or the discount permission check fails on the sale detail screen, the cashier only gets an error message. After a failed price refresh the action buttons also stay disabled. Let the cashier repeat the failed step from that message, or decline and stay put.

Both failure branches end in a plain `Utils.showErrorDialog`. In `adjustSaleFlows` this hurts most, because `enableButton()` sits only in the success branch: a failed request leaves the cashier looking at an order that cannot be acted on, and nothing in the dialog offers another attempt. In `checkDiscountGrant` a non-SUCCESS result code drops the discount type and values already entered, so they probably have to be keyed in again.

I replace each error dialog with a yes/no prompt from `AlertDialogUtils.show`, whose "是" choice calls the same method again. Repeating automatically would hide the server's message and could loop while the network is down, so the cashier should decide each time. Both steps look safe to repeat: one asks for prices, the other checks a permission. I still want to confirm that `adjustSaleFlowFromServer` leaves the lines usable after a failure. I would not extend this to order submission, where a lost reply could probably lead to a duplicate order.

The question goes into the title and `message` is passed on untouched, so the server's explanation reads as it does now. Choosing "否" does nothing further: the buttons remain disabled after a failed price refresh, and the discount is still not applied. The retried grant check passes the same `operId`, `pwd`, `discountType`, `discountValue` and `localDiscountValue`. The comment above the request says that any non-SUCCESS code stops the discount, so it has to mention the new choice.

Take a price refresh that returns `result` false with the message "timeout". At present the dialog is titled "商品取价失败", shows "timeout", and that is the end. With the prompt the title is "商品取价失败，是否重试？" with the same text, and "是" starts a new request; if that one succeeds, `enableButton()` runs. A test should pin down that "是" sends exactly one more request with unchanged arguments, that "否" sends none, and that a second failure prompts again.

@@ -577,7 +577,13 @@
             }
 
             if (!result) {
-                Utils.showErrorDialog(mActivity, "商品取价失败", message);
+                // The action buttons stay disabled until re-pricing succeeds, so offer another
+                // attempt here. Declining leaves the screen as it is.
+                AlertDialogUtils.show(mActivity, "商品取价失败，是否重试？", message, "是",
+                        (dialog, which) -> adjustSaleFlows(),
+                        "否",
+                        (dialog, which) -> {
+                        });
             } else {
                 enableButton();
 
@@ -678,12 +684,17 @@
 
         SweetAlertDialog progressDialog = new SweetProgressDialog().show(mActivity, "请稍候...");
         // The grant check is posted encrypted. Any non-SUCCESS result code shows the server
-        // message and stops the discount.
+        // message and offers to repeat the check with the same values; declining stops the
+        // discount.
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), mActivity, new Handler(), false, (resultCode, result, message) -> {
             progressDialog.dismiss();
 
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                Utils.showErrorDialog(mActivity, "折扣权限认证失败", message);
+                AlertDialogUtils.show(mActivity, "折扣权限认证失败，是否重试？", message, "是",
+                        (dialog, which) -> checkDiscountGrant(operId, pwd, discountType, discountValue, localDiscountValue),
+                        "否",
+                        (dialog, which) -> {
+                        });
             } else {
                 try {
                     JSONObject jsonObject = result.getJSONObject("Data");
